The new-energy news screen only ever shows the first 20 articles. The request always asks for page one, and nothing fetches more when the reader reaches the bottom, so older news cannot be reached from this screen at all. The list should keep growing as the reader scrolls down, loading the following pages of the same feed. It should stop asking once the feed runs out, and it should not fire duplicate requests while one is already pending. A failed page should not wipe what is already shown, and scrolling again should retry it.

Today `initData` stores one complete URL with `pageindex=1&pagesize=20` baked in and calls `urlQingQiu()` once. The callback parses a `NewCarBean`, clears `mList`, adds `mbean.getData()` and calls `notifyDataSetChanged`. The comment above the URL says it outright: no later pages are ever fetched. The feed is paged on the server side, but the screen treats it as a fixed list of twenty rows. That makes it a dead end for anyone who wants to read further back. This is the screen's only job, so paging belongs here rather than in some shared helper.

The request has to become a function of the page number. I want the first request to stay byte-for-byte what it is now. So instead of reordering the query, I keep `url` as the prefix ending in `pageindex=` and build the full address as `url + page + "&pagesize=" + PAGE_SIZE`. For page 1 with `PAGE_SIZE` at 20, that yields exactly the present address, `...method=news.newenergy&pageindex=1&pagesize=20`. Page 2 yields the same string with `pageindex=2`. The server sees nothing new beyond a different page index, which it already accepts as a parameter.

For the trigger, I use a `RecyclerView.OnScrollListener` on `mrecyclerview` that asks the `LinearLayoutManager` for its last visible position. The adapter class has an abstract `findLastVisibleItemPosition()` hook, and the anonymous adapter implements it with an empty body. I don't know what the base class does with it or when it calls it, so building on it would be a guess. The layout manager's own `findLastVisibleItemPosition()` is part of the support library the file already imports. It gives a plain index I can compare against `mList.size()`. To reach it from the listener, I keep the layout manager in a final local rather than constructing it inline inside `setLayoutManager`.

The listener bails out on `dy <= 0`, so only downward scrolls count. It also bails out while `isLoading` is true or `hasMore` is false. Otherwise it requests `pageIndex + 1` once the last visible position reaches `mList.size() - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 3, so the next page starts loading a few rows before the reader actually hits the end. With twenty rows loaded, the request fires as soon as row index 16 becomes visible, since 20 − 1 − 3 = 16.

The callback now has two shapes. For page 1 it does what it does today: clear, add all, `notifyDataSetChanged`. For later pages it remembers the old size as the start, appends, and calls `notifyItemRangeInserted(start, added)`. That way the rows already on screen are not rebound and the scroll position does not jump. `added` is computed as the list size after the add minus `start`. That avoids needing the element type of `getData()`, and it works for both branches because `start` is 0 on page 1.

`hasMore` becomes `added >= PAGE_SIZE`. A full page suggests there may be more; a short page, including an empty one, means the feed has ended and the listener stops asking. `pageIndex` advances to `page` only after a successful parse. That detail matters for failures.

Failures are where paging differs most from the single fetch. A network failure still shows the same toast, and the list still keeps its earlier contents. Because `pageIndex` is untouched, the next downward scroll near the end requests the same page again, which gives a natural retry. A JSON parse error or a null data list still lands in the catch with the same toast as before.

On page 1 the order of operations is unchanged. `mList.clear()` still runs before `addAll` throws on a null list, so that case behaves exactly as it does now. On a later page, a null list throws before anything is appended, so the visible rows survive. I reset `isLoading` in `onFailure` and in a `finally` around the response handling. Otherwise one bad response would freeze paging forever.

`isLoading` is set to true at the start of `urlQingQiu`, before the request goes out. `onScrolled` fires many times during one fling, and without this flag a single gesture could queue several copies of the same page. Those duplicates would then be appended twice. Since only one request is ever in flight, I don't have to worry about responses arriving out of order.

All of this relies on the callback from `OkHttpUtils` running on the main thread. That is probably already so, since the existing code calls `notifyDataSetChanged` and shows a toast from it. Under that assumption, reading and writing `isLoading`, `hasMore` and `pageIndex` from both the scroll listener and the callback needs no synchronisation.

There are a few edge cases. If page 1 fails, `pageIndex` stays 0 and the list stays empty. An empty list cannot scroll, so no retry happens by scrolling; that matches today's behaviour. If twenty rows ever fit on screen without scrolling, `onScrolled` with a positive `dy` never fires, and page 2 would not load. With the row layout of title, cover image and time, that is unlikely. The click handler still indexes `mList` with the adapter position, and that remains correct because appending only extends the list the adapter already wraps. I'll adjust its comment, which currently speaks only of refilling. The header comment, class javadoc, initData comment and callback comments all describe a single fixed request, so they need rewording to match.

Callers are unaffected. `show(Context)` keeps its signature and the tab fragment still starts the same activity. A Robolectric test that builds and sets up the activity still gets the first request to the same address. A test should pin down several things: the first request's URL is unchanged, and a full first page followed by scrolling near the end issues `pageindex=2`. A second page of, say, 7 items should leave 27 rows and stop further requests. A failure on page 2 should leave the 20 rows in place and request page 2 again on the next scroll. Finally, rapid repeated scroll events while a request is pending should issue only one request.

@@ -1,7 +1,8 @@
 /*
- * Sets the title, then builds the adapter around mList, then sends one fixed GET request. The
- * response callback parses a NewCarBean and refills mList in place before it notifies the adapter.
- * The row click handler reads the tapped item's file path from that same list.
+ * Sets the title, then builds the adapter around mList, then requests the first page. Scrolling
+ * near the end of the list requests the next page. The response callback parses a NewCarBean;
+ * the first page replaces mList in place and later pages append to it before the adapter is
+ * notified. The row click handler reads the tapped item's file path from that same list.
  */
 package com.norvevik.ui.activity;
 
@@ -28,14 +29,24 @@
 import okhttp3.Call;
 
 /**
- * New-energy news list from one fixed request. Tapping a row opens its file path in
- * Web2Activity.
+ * New-energy news list that loads further pages as the reader scrolls down. Tapping a row opens
+ * its file path in Web2Activity.
  */
 public class DetilActivity7 extends BaseActivity {
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
 
+    // Items requested per page; a shorter page means the feed has no more items.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Request prefix; the page number and page size are appended per request.
     private String url;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int pageIndex = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
     private ArrayList<NewCarBean.DataBean> mList;
     private BaseRecyclerAdapter<NewCarBean.DataBean> baseRecyclerAdapter;
     private NewCarBean mbean;
@@ -53,13 +64,12 @@
     @Override
     public void initData() {
         setTitle();
-        // The request is fixed to the first page of 20 items, and no later pages are ever fetched.
-        url = "http://news.app.yiche.com/api.ashx?method=news.newenergy&pageindex=1&pagesize=20";
+        // Pages are requested one at a time, starting from the first; later pages load on scroll.
+        url = "http://news.app.yiche.com/api.ashx?method=news.newenergy&pageindex=";
         mTvForTitle.setText("新能源车");
-        // The adapter is built first because urlQingQiu's callback calls notifyDataSetChanged on
-        // it.
+        // The adapter is built first because urlQingQiu's callback notifies it.
         jiazai();
-        urlQingQiu();
+        urlQingQiu(1);
     }
 
     private void jiazai() {
@@ -79,23 +89,42 @@
                 holder.setText(R.id.publishtime, item.getPublishtime());
             }
         };
-        mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mrecyclerview.setLayoutManager(layoutManager);
         mrecyclerview.setAdapter(baseRecyclerAdapter);
+        mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end asks for the next page, and never while a
+                // request is in flight or after the feed has run out.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    urlQingQiu(pageIndex + 1);
+                }
+            }
+        });
         baseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position comes from the adapter, so it indexes the same mList that the
-                // callback refills.
+                // callback refills or appends to.
                 Web2Activity.show(DetilActivity7.this, mList.get(position).getFilepath());
             }
         });
     }
 
-    private void urlQingQiu() {
-        OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
+    private void urlQingQiu(final int page) {
+        isLoading = true;
+        OkHttpUtils.okHttpGet(url + page + "&pagesize=" + PAGE_SIZE, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // On a network failure the toast appears and the list keeps its earlier contents.
+                // pageIndex is unchanged, so the next scroll near the end retries the same page.
+                isLoading = false;
                 ToastUtil.TextToast("获取数据失败，请重新获取");
             }
 
@@ -104,15 +133,28 @@
                 try {
                     Gson gson = new Gson();
                     mbean = gson.fromJson(response, NewCarBean.class);
-                    // The list is cleared and refilled in place. A JSON parse error, or a null
-                    // data list, goes to the catch and shows the same toast as a network failure.
-                    mList.clear();
+                    // The first page clears and refills the list in place; later pages append to
+                    // it. A JSON parse error, or a null data list, goes to the catch and shows the
+                    // same toast as a network failure.
+                    int start = page == 1 ? 0 : mList.size();
+                    if (page == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(mbean.getData());
-                    baseRecyclerAdapter.notifyDataSetChanged();
+                    int added = mList.size() - start;
+                    if (page == 1) {
+                        baseRecyclerAdapter.notifyDataSetChanged();
+                    } else {
+                        baseRecyclerAdapter.notifyItemRangeInserted(start, added);
+                    }
+                    hasMore = added >= PAGE_SIZE;
+                    pageIndex = page;
 
                 } catch (Exception e) {
                     ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
